The CNH category field on the second proposal page shows the first category as if it were already chosen, but the view model hears about a category only when the user taps one in the menu. A user who accepts the displayed category therefore continues without it being registered. The field also stays blank if the categories arrive after the page first appears, and it forgets a pick when the screen is recreated. The category on display and the one reported must always agree. Tapping the category already shown need not report it again.

DropDown decides what to show with a single remembered value, selectText, which starts as the first categoria in the list or as an empty string when the list has no entries. The only place that sends CategoryCnhIdChanged is the onClick of a menu item. The initial value and the reported value therefore come from two unrelated paths, and the comment above selectText already admits that showing the first category sends no event to model.

The consequence is easiest to see with values. Suppose the list holds the categories "A", "B" and "AB". Under the present lines selectText begins as "A", so the field looks completed, yet model has received nothing. If "A" is right for the user, there is no reason to open the menu, and the proposal probably continues with no category at all. Only a deliberate tap on "A", which changes nothing on display, would register it.

The second fault comes from the same line. The remember call has no key, so its initial block runs once, on the first composition. If the list is empty at that moment and the three categories arrive later, selectText remains "" until somebody picks an item. The list is probably loaded by the view model, so a late arrival is a normal sequence and not an exotic one.

The third fault is that plain remember does not survive recreation of the activity. A user who picked "B" and then rotates the device gets selectText back as "A", while the view model, which normally outlives a rotation, has last been told "B". The field and the reported value then disagree without any sign on screen.

The remembered state also mixes the user's pick with the fallback shown in its absence. I separate the two. The stored state becomes pickedCategory, a nullable String that is null until the user taps something. The category on display is then derived on each composition as the pick, or else the first entry of the current list, and selectText becomes a plain value that turns a missing category into "". With the same three categories arriving late, shownCategory goes from null to "A" as soon as DropDown recomposes with the filled list.

For reporting, I tie the event to the category on display instead of to the tap. A LaunchedEffect keyed on shownCategory and model sends CategoryCnhIdChanged whenever shownCategory is not null. For "A", "B" and "AB" it sends "A" after the first composition, and a tap on "B" changes the key, so it sends "B". Calling emmitNavigationEvent directly in the composable body would be wrong, because every recomposition would repeat it, including any recomposition that the event itself triggers through the view model. The effect does not restart while its keys are unchanged, so no such loop can form.

I considered leaving the send in onClick and using the effect only for the default. That keeps two senders which have to stay in step, and it leaves a gap: a pick restored after process death would be on display while a fresh view model had never heard of it. With a single sender, the restored pick is reported like any other. The price is that tapping the category already on display sends nothing new, which is harmless because that same category has already been sent to the same model.

Another option is to show nothing until the user picks. That would also end the disagreement, but it takes away the preselection the screen offers today and adds a tap for everyone whose category comes first. Keeping the preselection and making it real is the smaller change in behaviour for the user.

The pick has to move to rememberSaveable as part of this work, and not merely as a convenience. If it stayed in remember, a rotation after choosing "B" would bring back "A", and the new effect would then report "A" over the user's choice. A nullable String can be stored in the saved instance state without a custom saver. isExpanded can stay in remember, since a menu that closes on rotation misleads nobody. One thing still has to be checked: if the surrounding flow drops this page from composition without retaining its saveable state, returning to it shows and reports the first category again. The two would still agree, but the earlier pick would be lost.

The edge cases follow from the null handling. An empty list with no pick gives a null shownCategory, so the field shows "" and no event goes out. A null model makes the safe call do nothing, so only the local text changes, as it does now. Because model is a key of the effect, a different view model instance is told the displayed category as well. A pick also stays on display if the list changes afterwards, which matches how selectText behaves once a user has tapped an item.

The click handler becomes simpler. It currently walks the list with forEachIndexed and reads the same categoria twice through the index, once from categoryList and once from listCategoryCnh. With the event gone from there, it needs only the text of the item, so forEach is enough and the comment about matching indices no longer applies. The comments that describe the chosen category and who reports it have to change too, because they would otherwise still say that only picks are reported.

A Compose test should pin down four things. Composing with "A", "B" and "AB" reports "A" without any tap. Starting with an empty list reports nothing, and supplying the categories afterwards shows and reports "A". Tapping "B" reports "B" once and closes the menu. After a pick of "B", saving and restoring the state still shows "B" and never reports "A". A recomposition with unchanged inputs is worth asserting as well, because it must send no further event.

@@ -4,8 +4,9 @@
  * footer and the error sheet. SecondPageProposal reads formState and the category list from the
  * view model and passes them to MainConductor. Edits go back up as ProposalEvents through
  * emmitNavigationEvent, so a text field shows new text only after the view model updates
- * formState. DropDown keeps its chosen category in its own remembered state, not in formState, and
- * reports each pick as CategoryCnhIdChanged.
+ * formState. DropDown keeps the picked category in its own saved state, not in formState, and shows
+ * the first category until there is a pick. The category on display, picked or not, is reported as
+ * CategoryCnhIdChanged.
  */
 package br.com.aldevo.npackage.insurance.individualflows.proposal.screens
 
@@ -25,9 +26,11 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -215,8 +218,8 @@
         )
         VerticalSpacer(height = 21.dp)
 
-        // The same nullable model is passed through so that DropDown can send its selection event
-        // itself, without a callback from this composable.
+        // The same nullable model is passed through so that DropDown can report the category it
+        // shows, including the first one before any pick, without a callback from this composable.
         DropDown(listCategoryCnh = list, model = model)
         // The date field below strips every "/" before checking the length, so "12/03" reaches
         // onTextChangedDateEmission as "1203". An edit is forwarded only while its digit count is
@@ -270,18 +273,32 @@
 
 /**
  * DropDown shows the categoria strings of listCategoryCnh in an exposed dropdown. It tracks the
- * shown text and the open/closed state locally.
+ * user's pick and the open/closed state locally. Until there is a pick it shows the first category,
+ * and model is told about whichever category is on display.
  */
 @Composable
 @OptIn(ExperimentalMaterialApi::class)
 fun DropDown(listCategoryCnh: List<CategoryCnh>, model: ProposalViewModel?){
-    // map keeps the list order, so index i in categoryList and in listCategoryCnh refers to the
-    // same category; the click handler below depends on this.
     val categoryList = listCategoryCnh.map { it.categoria }
-    // remember has no key, so the first category is read only on the first composition. If the
-    // list is empty then and filled later, the field stays "" until the user picks an item.
-    // Showing the first category this way sends no event to model.
-    var selectText by remember { mutableStateOf(categoryList.firstOrNull() ?: "") }
+    // Holds only what the user picked; null means that there is no pick yet. It is saveable so that
+    // recreating the screen does not bring back the first category over an earlier pick.
+    var pickedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+    // Derived on every composition, so a list that is empty at first and filled later still puts
+    // its first category on display. It is null only when there is neither a pick nor a list entry.
+    val shownCategory = pickedCategory ?: categoryList.firstOrNull()
+    val selectText = shownCategory ?: ""
+
+    // The only place that reports the category. It runs when the category on display or the model
+    // changes, so the first category is reported without a click and a plain recomposition sends
+    // nothing.
+    LaunchedEffect(shownCategory, model) {
+        if (shownCategory != null) {
+            model?.emmitNavigationEvent(
+                ProposalEvents.CategoryCnhIdChanged(shownCategory)
+            )
+        }
+    }
+
     // The menu starts closed on every new composition of DropDown.
     var isExpanded by remember { mutableStateOf(false) }
 
@@ -333,17 +350,14 @@
                     isExpanded = false
                 }
             ) {
-                // A click sets the shown text, closes the menu and sends CategoryCnhIdChanged with
-                // the categoria string at the same index. With a null model, only the local text
-                // changes.
-                categoryList.forEachIndexed { index, text ->
+                // A click stores the pick and closes the menu. The effect above then sends
+                // CategoryCnhIdChanged if the category on display has changed. With a null model,
+                // only the local text changes.
+                categoryList.forEach { text ->
                     DropdownMenuItem(
                         onClick = {
-                            selectText = categoryList[index]
+                            pickedCategory = text
                             isExpanded = false
-                            model?.emmitNavigationEvent(ProposalEvents.CategoryCnhIdChanged(
-                                listCategoryCnh[index].categoria
-                            ))
                         },
                         content = {
                             Text(text = text)
